Editing a protobuf message only works when the table's cell editor returns plain text. If an editor hands back a typed value, such as a Boolean from a check box or a number from a spinner, every edit fails with a casting error, even for keys and values that are valid. Typed cell values should be accepted and used in their text form, while invalid input is still reported as it is now.

setValueAt takes an Object value, but every path through it immediately treats that value as text. Map keys are cast to String and passed to FieldValues.parse and setLabel, and column 2 values are cast to String and passed to setValue. All of these casts sit inside try blocks. So when the value is not a String, a ClassCastException is thrown before any parsing happens. It is caught and shown through CharlesContext's error method as a generic failure. The user sees an error about a cast rather than about the value, and the edit is lost even when the value itself is perfectly good.

One option is to change each cast to a conversion at the place it is used. That touches five spots across two near-identical key blocks and the value block, and it is easy to miss one. I would rather normalise the argument once at the top of setValueAt, by reassigning value to its text form. The existing casts then always succeed and the parse, relabel, refresh and update order of both key blocks stays exactly as it is. The conversion goes in a small private static helper so the rule lives in one place. Strings and null pass through untouched, so what a text editor sends today reaches the nodes unchanged, and null still reaches them as null, as before. Anything else becomes String.valueOf of the value.

The helper does no type-aware formatting, and I want it that way. Whether the text is acceptable is still decided by FieldValues.parse for keys and by ScalarNode.setValue for values. Those are the checks that already know the field types. A Double of 1.0 becomes "1.0", which an integer key will probably still reject through parse. The rejection then reaches the user through the same "An error occurred updating the key value" message as any other bad key. isCellEditable is unaffected, and so is the cast of the parent to MapFieldNode, which still depends on column 0 being editable only for map entries. getRootContent is untouched, so the body editor still gets the same root content.

As an example, take Boolean.TRUE arriving in column 2 for a bool scalar. Today the (String) cast throws, and the error message reports a cast from Boolean to String. With the conversion, setValue receives "true", which the node's own parsing probably accepts. Or take Integer 7 arriving in column 0 for an int32-keyed map entry. Today it fails at the parse line with a cast error. Afterwards parse sees "7", the label becomes "7", and the parent is refreshed and updated with the node's path.

A test should pin down several cases. A String value must be passed through identically. A Boolean in column 2 must end up as setValue("true"). An Integer key must be relabelled with its decimal text. A typed value that converts to text the key field cannot parse must still leave the label unchanged and produce the key error message instead of an exception.

@@ -43,6 +43,11 @@
   @Override
   public void setValueAt(Object value, Object node, int column)
   {
+    // Cell editors may hand back typed values (a Boolean from a check box, a Number from a
+    // spinner). Normalise them to text once here so the String casts below hold in every column,
+    // while parsing and validation are still left to the nodes.
+    value = toText(value);
+
     if (node instanceof ScalarNode)
     {
       if (column == 0)
@@ -111,4 +116,16 @@
     else
       throw new IllegalStateException("Root node must be a ContentNode");
   }
+
+  /**
+   * Converts a value returned by a cell editor into the text form the nodes parse. Strings and
+   * null are returned unchanged; any other value is turned into its string form.
+   */
+  private static String toText(Object value)
+  {
+    if ((value == null) || (value instanceof String))
+      return (String) value;
+
+    return String.valueOf(value);
+  }
 }
